The bill detail binding only fills the amount and till texts. The QR entry button is exposed, but the binding never drives it, so the screen has to toggle its visibility by hand after binding. Every rebind also reformats both texts, whatever triggered it. The binding should accept an optional QR-entry visibility and apply it on the next bind. Each rebind should refresh only what changed. A screen that never supplies the visibility must keep full control of the button, so today's activity and its test keep working unchanged.

Today the binding keeps a single boolean, mDirty, under the instance lock. setMessage stores the PayMessageVO, sets mDirty to true and requests a rebind. executeBindings clears the flag and then always formats both the amount and the till through getString before pushing them into amountText and tillText. invalidateAll sets the same flag, and hasPendingBindings returns it. The header comment says outright that the two buttons are exposed but never touched.

That arrangement fits a binding with exactly one input. It stops working the moment the screen state has a second piece. The QR entry button is such a piece. The activity currently decides whether it shows and calls binding.qrButton.setVisibility(showQrEntry ? View.VISIBLE : View.GONE) itself. So the layout's bound state lives partly in the binding and partly in the activity. With one boolean there is also no way to tell which input changed, so any rebind would redo the string formatting for the texts.

I want the binding to carry an optional QR-entry visibility. With per-input dirty tracking, setting the visibility does not reformat the texts, and setting a message does not touch the button. That means replacing the boolean with a long of dirty bits: one bit for the message, one for the visibility, and a combined mask for "everything". This is the shape the rest of the binding's API already implies. executeBindings, invalidateAll and hasPendingBindings are the usual hooks for bit-tracked bindings.

I considered a plain boolean for the visibility. The problem is that the binding would then always have an opinion about the button. Every bind would call setVisibility, and the first rebind after setMessage would overwrite whatever the activity set. The test around the activity expects the QR button to be GONE after the activity has configured it. A primitive default of true or false could silently flip that. So the new value is a nullable Boolean. Null means the binding leaves the button alone, true shows it, and false hides it with GONE, matching what the activity does now. A screen that never calls the new setter gets exactly today's behaviour for the button.

The same reasoning makes invalidateAll safe. It sets every bit, including the visibility bit, but while the value is null the visibility branch does nothing. A forced full rebind on the current activity therefore reformats the texts as before and leaves the button untouched.

Initial state matters for hasPendingBindings. Today mDirty starts true, so the binding reports pending work until the first bind runs. The constructor never requests a rebind; the comment there says so, and I keep that. I start mDirtyFlags at the full mask so hasPendingBindings still reports pending until the first bind. The first executeBindings still formats the texts because the message bit is set. The constructor comment names mDirty and has to be updated to the new field.

In executeBindings I copy the flags and reset them to zero inside the synchronized block, as the boolean was reset before. Then I snapshot mMessage and the visibility into locals. The old code read mMessage up to six times while building the two strings. With a local, both texts come from the same message even if setMessage runs on another thread mid-bind. The existing null rules stay as they are under the message bit. A null message or a null amount clears the amount text, and the till is evaluated on its own, so a null till does not blank the amount. The comment describing this moves into the guarded block with the same meaning.

Take a concrete run with the present activity. It calls setMessage with a message whose amount and till are both non-null, then sets the QR visibility itself. Under the current lines, the next bind formats both strings, sets them, and never touches qrButton. Under the new lines, the flags at bind time hold the message bit, or the full mask on the first bind. The texts are formatted and set identically, the visibility bit is either clear or paired with a null value, and qrButton keeps what the activity gave it.

Now a screen that uses the new setter. It calls setQrEntryVisible(false) after the message is already bound. Under the present code there is no such entry point; the screen must reach into qrButton directly. Under the new lines only the visibility bit is set. executeBindings skips the getString calls and setText entirely and calls qrButton.setVisibility(View.GONE). Passing null afterwards sets the bit again, but the guard skips the call, so the button stays as it is and the screen is free to manage it again.

setVariable keeps handling only id 32 for the message, and other ids still return false. The visibility has no variable id available to this class, so it is reachable only through its public setter and its getter. I note that in the setVariable comment so nobody expects the generic path to route it. The header comment describes the old single-flag design and the untouched buttons. It needs rewriting to describe per-input dirty bits, the optional visibility with its null meaning, and the fact that the done button is still never touched. onFieldChange stays as it is, since neither input is observed.

Nothing a caller uses today changes shape. The constructor signature, doneButton, qrButton, amountText, tillText and setMessage all stay, and mapBindings still gets five slots. The only additions are setQrEntryVisible and getQrEntryVisible. hasPendingBindings still returns true exactly when something is waiting to be bound, now computed as mDirtyFlags != 0.

A test should pin down four things. First, a binding given only a message leaves qrButton's visibility at whatever was set before binding, both after the first bind and after invalidateAll. Second, setQrEntryVisible(true) and setQrEntryVisible(false) produce VISIBLE and GONE after executePendingBindings. Third, setting the visibility alone leaves the text views untouched; a spy, or changing the text by hand before the bind, would show this. Fourth, hasPendingBindings reports true on a fresh binding and false after the first bind.

@@ -1,8 +1,10 @@
 /*
- * Binds a bill detail screen from a PayMessageVO. setMessage stores it, sets a single dirty flag
- * and requests a rebind. executeBindings then formats the amount and the till through string
- * resources into two text views. A single boolean under the instance lock takes the place of bit
- * flags. The two buttons are exposed, but the binding never touches them.
+ * Binds a bill detail screen from a PayMessageVO and an optional QR entry visibility. Each setter
+ * stores its value, marks its own dirty bit under the instance lock and requests a rebind.
+ * executeBindings then refreshes only what is dirty: the amount and the till are formatted through
+ * string resources into two text views, and the QR button is shown or hidden when a visibility has
+ * been given. While that value is null the binding leaves the QR button alone, and it never
+ * touches the done button.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -32,8 +34,17 @@
     /** The paid amount and the till, found by their binding_3 and binding_4 tags. */
     public final TextView amountText;
     public final TextView tillText;
+    /** Dirty bit for the message: the amount and till texts must be formatted again. */
+    private static final long DIRTY_MESSAGE = 0x1L;
+    /** Dirty bit for the QR entry visibility. */
+    private static final long DIRTY_QR_ENTRY_VISIBLE = 0x2L;
+    /** Every dirty bit, used at construction and by invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_MESSAGE | DIRTY_QR_ENTRY_VISIBLE;
+
     private PayMessageVO mMessage;
-    private boolean mDirty = true;
+    /** Null leaves the QR button as the screen set it; true shows it, false hides it. */
+    private Boolean mQrEntryVisible;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public BillDetailActivityBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots, indices 0 to 4. Slot 0 is the root and is not kept in a field.
@@ -49,7 +60,7 @@
         tillText = (TextView) bindings[4];
         tillText.setTag(null);
         root.setTag(null);
-        // The constructor never requests a rebind. mDirty starting true only makes
+        // The constructor never requests a rebind. mDirtyFlags starting at DIRTY_ALL only makes
         // hasPendingBindings report pending until the first bind runs.
         setRootTag(root);
     }
@@ -57,25 +68,52 @@
     public void setMessage(PayMessageVO message) {
         mMessage = message;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_MESSAGE;
         }
         requestRebind();
     }
 
+    /**
+     * Shows the QR button for true and hides it (GONE) for false on the next bind. Null hands the
+     * button back to the screen: the binding stops setting its visibility and leaves it as it is.
+     */
+    public void setQrEntryVisible(Boolean qrEntryVisible) {
+        mQrEntryVisible = qrEntryVisible;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_QR_ENTRY_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public Boolean getQrEntryVisible() {
+        return mQrEntryVisible;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
-        // A null message or a null amount clears the text; otherwise the amount fills the
-        // bill_detail_amount format. The till is handled on its own, so a message with a null till
-        // still shows its amount.
-        String amount = mMessage == null || mMessage.getAmount() == null ? null
-                : getRoot().getContext().getString(R.string.bill_detail_amount, mMessage.getAmount());
-        String till = mMessage == null || mMessage.getTill() == null ? null
-                : getRoot().getContext().getString(R.string.bill_detail_till, mMessage.getTill());
-        TextViewBindingAdapter.setText(amountText, amount);
-        TextViewBindingAdapter.setText(tillText, till);
+        PayMessageVO message = mMessage;
+        Boolean qrEntryVisible = mQrEntryVisible;
+        if ((dirtyFlags & DIRTY_MESSAGE) != 0) {
+            // A null message or a null amount clears the text; otherwise the amount fills the
+            // bill_detail_amount format. The till is handled on its own, so a message with a null
+            // till still shows its amount.
+            String amount = message == null || message.getAmount() == null ? null
+                    : getRoot().getContext().getString(R.string.bill_detail_amount, message.getAmount());
+            String till = message == null || message.getTill() == null ? null
+                    : getRoot().getContext().getString(R.string.bill_detail_till, message.getTill());
+            TextViewBindingAdapter.setText(amountText, amount);
+            TextViewBindingAdapter.setText(tillText, till);
+        }
+        // Null leaves the button to the screen, so a binding that is never given a visibility
+        // does not undo what the activity set.
+        if ((dirtyFlags & DIRTY_QR_ENTRY_VISIBLE) != 0 && qrEntryVisible != null) {
+            qrButton.setVisibility(qrEntryVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -86,7 +124,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,14 +132,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false; a value that is not a PayMessageVO throws
-        // ClassCastException.
+        // ClassCastException. The QR entry visibility has no variable id and is set only through
+        // setQrEntryVisible.
         if (variableId == 32) {
             setMessage((PayMessageVO) variable);
             return true;
